The real-name check behind payments only works when a view is attached, yet it is also created on the spot and driven with a plain Context. When the server asks for the certification popup, the screen is opened through the attached view's context. With no view, that probably fails outright. Failure messages are silently dropped, and the progress dialog stays tied to whichever Context first showed it. The check should run on the Context it is given. It should open certification from there and show failures there. It should rebuild the dialog when that Context changes or its Activity is gone. When certification cannot be opened, it should report false.

Today the presenter is started through isRealName(context, callback). That method builds the progress dialog from the passed context and sends the verification request. When the user is unverified it chains into isPayRealPop. Everything up to that point uses the Context argument. The second step switches to the view. In onSuccess it calls ViewManager.startFragment((Activity) getView().getContext(), ...), and in onFail it returns early unless isViewAttached() holds. The toast therefore only appears through getView().showToast(msg).

That split is the real weakness. I know of one caller, SDKManagerPresenter, which creates the presenter with new IsPayRealPopPresenter() and immediately calls isRealName(context, ...). There is probably no attachView step in between. In that situation getView() most likely returns null. Take isVerified = 0 followed by isPayPopup = 2: the current code reaches getView().getContext() and throws. The dialog is already hidden by then, but the caller's callback never fires and the certification screen never opens. With isPayPopup = 0 the same caller gets callback.onCall(false) as intended. So only the one branch that should do something visible is broken. On a network failure in the second call nothing is shown at all, because the early return fires.

The fix is to treat the Context passed into isRealName as the primary host. isPayRealPop already receives that context as a parameter, so no signature changes. A new resolveActivity(context) looks for an Activity behind the given context first. It falls back to the attached view's context only when that yields nothing. That keeps today's working case intact: a caller whose view is attached and whose passed context is not an Activity still opens the fragment from the view, as before.

Finding the Activity needs more than a cast. Contexts handed around in SDK code are often wrappers, such as a ContextThemeWrapper around an Activity or the dialog's own themed context. A direct cast throws ClassCastException on those. I add findActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. For an application context it returns null.

When no live Activity can be found, I report false to the callback. The existing comment already defines false as "do not proceed as verified": isPayPopup of 0 or 1 yields false. A payment flow that can neither open certification nor get an answer is worse than one that gets a clear false. This is the one new caller-visible result, and the task states it. When the fragment does open, the callback stays silent exactly as before. I keep the onFail path without a callback call too; changing that contract is a separate decision.

For onFail I keep the attached-view path first, so getView().showToast(msg) still wins whenever a view exists. Only when no view is attached and the message is non-empty do I fall back to Toast.makeText on the application context of the passed Context. Using the application context means a toast never depends on the Activity window being alive. I still check isContextUsable first so nothing surfaces after the originating screen has finished. That needs the android.widget.Toast import.

The second half of the problem is the dialog. The current comment says it is created lazily and stays bound to the first call's Context. If the presenter is called again from a different Activity, showProgress shows a dialog whose window token belongs to the old one. If that Activity has finished, Dialog.show() throws BadTokenException. dismissProgress has the mirror problem. It checks isShowing() but not whether the owner is destroyed, and dismissing a dialog whose window is gone throws.

I considered building a fresh dialog on every showLoading call. That throws away reuse, which the present comment documents and which costs nothing when the context is the same. Instead I remember the Context the dialog was built from in a new mDialogContext field. showLoading rebuilds only when isBoundTo(context) fails, meaning the stored context is a different object or its Activity is no longer usable. Before rebuilding, releaseDialog dismisses the old dialog if it safely can and clears mProgress, mTipView and mDialogContext. A plain reference is enough for mDialogContext. The Dialog already holds its context strongly, so a weak reference would gain nothing while mProgress exists, and releaseDialog drops both together.

isContextUsable is the single liveness test used everywhere. It is false for null. It is true for a context with no Activity behind it, since for toasts that is fine, and for the dialog such a context fails exactly as it does today, which I leave alone. For an Activity it is false when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed does not exist below that level, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs the android.os.Build import, plus android.content.ContextWrapper for the unwrapping.

showProgress now returns quietly when the bound context is not usable, instead of letting show() throw. dismissProgress adds the same check after isShowing(). Its comment changes to say hideLoading also does nothing once the owning Activity is gone. hideLoading is public and called from both observers, so it keeps its name and signature.

Two examples make the dialog change concrete. First, a caller runs isRealName(activityA, cb) and later isRealName(activityB, cb) after A has finished. Today the second call reuses A's dialog, show() runs against A's dead window and throws. With the new lines, isBoundTo(activityB) is false because the stored context is A. releaseDialog skips dismissing, since A is not usable, and nulls the fields. createDialog builds on B and records B, and the dialog shows normally. Second, the same Activity calls twice in a row. The stored context equals the argument and is still alive, so the existing dialog is reused and only the tip text is reset to "加载中。。", exactly as now.

The class header and the field comments also need updating. The header should say the certification screen and failure messages come from the passed Context. The field comment should say the dialog is rebuilt on a different Context rather than being permanently bound to the first one. The comments inside onSuccess and onFail describe the new host resolution and the toast fallback.

A test should pin down several cases. With no view attached and isPayPopup = 2, startFragment receives the Activity behind the passed context. If that context is a ContextThemeWrapper around an Activity, it is unwrapped. An application context with no view yields callback.onCall(false). isPayPopup = 1 still yields false, and isVerified = 1 still yields true. A failure with no view shows a Toast and does not call the callback. A second showLoading with a different Activity builds a new dialog, while the same Activity reuses the old one. hideLoading after the owner finished does not throw.

@@ -4,17 +4,21 @@
  * its own non-cancelable progress dialog from a Context instead of using the view's indicator.
  * isRealName shows the dialog and sends the token and channel id. On an unverified reply it chains
  * into isPayRealPop with the same request object and leaves the dialog up until that second call
- * finishes.
+ * finishes. The certification screen and failure messages are shown from the Context passed to
+ * isRealName, so the presenter also works when no view is attached.
  */
 package com.vellalio.sdk.mvp.presenter2.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.vellalio.sdk.DeviceManager;
@@ -36,11 +40,13 @@
 public class IsPayRealPopPresenter extends BasePresenter {
 
     /**
-     * Created lazily on the first showLoading call and then reused, so it stays bound to the
-     * Context of that first call. mTipView is the text view inside it.
+     * Built on a showLoading call and reused while later calls pass the same Context. A call with a
+     * different Context, or after the owning Activity has finished, rebuilds it. mTipView is the
+     * text view inside it and mDialogContext is the Context it was built from.
      */
     private Dialog mProgress;
     private TextView mTipView;
+    private Context mDialogContext;
 
     public void hideLoading() {
         dismissProgress();
@@ -97,9 +103,16 @@
                         PayPopupBean payPopupBean = data.data;
                         // Only a value above 1 opens CertificationFragment: 2 opens it, while 0 or
                         // 1 reports false. When the fragment opens, the callback is not called.
-                        // The view's context must be an Activity for the cast to succeed.
+                        // The fragment is opened from the Activity behind the passed Context, or
+                        // behind the attached view's context when the passed one has none. If no
+                        // live Activity is found, the callback reports false.
                         if (payPopupBean.isPayPopup > 1) {
-                            ViewManager.startFragment((Activity) getView().getContext(), "com.vellalio.sdk.ui.CertificationFragment");
+                            Activity activity = resolveActivity(context);
+                            if (activity != null) {
+                                ViewManager.startFragment(activity, "com.vellalio.sdk.ui.CertificationFragment");
+                            } else {
+                                callback.onCall(false);
+                            }
                         } else {
                             callback.onCall(false);
                         }
@@ -108,22 +121,27 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        // On failure the dialog is hidden first and the toast is shown only while
-                        // a view is attached. The callback is not called.
-                        if (!isViewAttached()) {
-                            return;
+                        // On failure the dialog is hidden first. The message goes to the attached
+                        // view when there is one, otherwise it is shown as a plain toast on the
+                        // passed Context. The callback is not called.
+                        if (isViewAttached()) {
+                            getView().showToast(msg);
+                        } else if (!TextUtils.isEmpty(msg) && isContextUsable(context)) {
+                            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
-                        getView().showToast(msg);
                     }
                 });
 
     }
 
     /**
-     * If the dialog is already built, this only resets the tip text and shows the dialog again.
+     * Reuses the built dialog while the same Context is passed and its Activity is alive; this only
+     * resets the tip text and shows it again. Otherwise the old dialog is dismissed and a new one
+     * is built on the given Context.
      */
     public void showLoading(Context context) {
-        if (mProgress == null) {
+        if (mProgress == null || !isBoundTo(context)) {
+            releaseDialog();
             createDialog(context);
         }
         showProgress("加载中。。");
@@ -136,18 +154,67 @@
         mProgress.setCanceledOnTouchOutside(false);
         mTipView = (TextView) progressDialog.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
         mProgress.setContentView(progressDialog);
+        mDialogContext = context;
+    }
+
+    private boolean isBoundTo(Context context) {
+        return mDialogContext == context && isContextUsable(mDialogContext);
+    }
+
+    private void releaseDialog() {
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        mDialogContext = null;
     }
 
     private void showProgress(String msg) {
+        if (!isContextUsable(mDialogContext)) {
+            return;
+        }
         mTipView.setText(msg);
         mProgress.show();
     }
 
     private void dismissProgress() {
         // The isShowing check means hideLoading has no effect after the dialog is gone or before
-        // it was ever built.
-        if (mProgress != null && mProgress.isShowing()) {
+        // it was ever built. It also does nothing once the owning Activity has finished, since its
+        // window is already gone.
+        if (mProgress != null && mProgress.isShowing() && isContextUsable(mDialogContext)) {
             mProgress.dismiss();
         }
     }
+
+    private Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null && isViewAttached()) {
+            activity = findActivity(getView().getContext());
+        }
+        return activity != null && isContextUsable(activity) ? activity : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
